Leaving the pairing game in the middle of a question breaks it. When the activity is paused, the countdown is cancelled and the audio stops, but nothing restarts the round when the user comes back. The progress bar stays frozen, no new question ever comes, and the interrupted piece counts as asked. A question queued just before the pause can also start its countdown and audio while the activity is in the background. After returning, the game should carry on with a fresh question, and the interrupted piece should still be askable.

The round loop depends on the countdown. getNextText marks a piece in pieceAsked, stores it in good and posts a Runnable. That Runnable shows the progress bar and the text, may start audio, and calls startCountDown. The next round is queued only from showTitle, on a correct answer, or from noAnswer, which the timer's onFinish calls. onPause cancels the timer and stops the audio, and stops there. onResume does nothing more once photoOK is true. So after a pause in the middle of a question, nothing will ever call getNextText again. The player sees a frozen progress bar and a piece that counts as asked but was never answered or timed out.

The second half of the problem is the posted Runnable. It checks only canceled, and canceled is set in onStop only when the activity is finishing. A pause during the delay before a question, which is TEXT_DELAY after an answer or a second at game start, lets the Runnable fire in the background. It plays audio there and starts a fresh CountDownTimer that onPause has already had its chance to cancel. When that timer runs out, noAnswer records a timeout the user never saw.

I want the game to treat an interrupted question as not asked and to ask again on resume. Resuming the exact countdown would need the remaining time saved and the text and audio restored halfway through, and the audio service offers only start and stop. Re-asking is simpler and fairer, because the piece goes back into the pool and getNextText draws again. Timing the question out on resume would cost the player a point for something they never saw.

To know whether a question was on screen, I track it with a flag, questionActive. The Runnable sets it just before it shows the progress bar. showTitle and noAnswer clear it where they end the round. CountDownTimer has no running state to ask, and the progress bar's visibility depends on the layout's starting value, so neither is a reliable signal. A second flag, paused, is true between onPause and onResume. A third, resumeQuestion, tells onResume that a round was taken away. The shared undo goes into one helper. It clears pieceAsked[good] when good is a valid index, sets resumeQuestion, and hides the progress bar and the info toast as showTitle and noAnswer do. onPause calls it when questionActive is true. The Runnable calls it, and returns, when it fires while paused and the activity is not finishing. onResume then calls getNextText(1000) when photoOK and resumeQuestion are both true. That is the same one-second lead that startGame uses.

There are some edge cases. If the pause falls inside the delay and the Runnable fires after onResume, paused is false again and resumeQuestion was never set, so the question is shown exactly once. If the pause comes while the piece images are still loading, startGame may post the first question in the background. The Runnable hands it back and onResume asks it, so the game still starts. A finishing activity still goes through onPause, and the requeue there does no harm because canceled already stops the Runnable and nothing resumes. Handing a piece back can make isSolved false again, which is correct, because the piece was never answered. nScore is not touched.

Take three pieces as an example. The first question draws piece 1 and the user leaves five seconds in. At present pieceAsked is false, true, false, the score reads 0 / 3, the bar stays visible at its last value, and the game never moves on. With the new lines, pieceAsked returns to all false, the bar and toast are hidden, and on resuming getNextText draws from all three pieces again, with the question shown a second later. In a second case the user answers correctly and leaves during the five-second TEXT_DELAY. At present the next question's audio and countdown start in the background. Now that piece is handed back and asked after the return.

The comment on pieceAsked says a piece stays true once picked, whether or not it was answered. That is no longer true for an interrupted question, so I amend it. The other comments on getNextText and startCountDown still hold.

A test should pause during a running countdown and check that the interrupted piece is unmarked, that resumeQuestion is set and that a new question follows resume. It should pause during the delay and check that no timer starts before resume. It should also pause and resume within the delay and check that only one question appears.

@@ -101,9 +101,22 @@
     private List<PhotoPiece> pieceList;
     /**
      * Parallel to pieceList: true once that piece has been picked as a question, whether or not it
-     * was answered.
+     * was answered. A question taken away by a pause is set back to false so it can be asked again.
      */
     private Boolean[] pieceAsked;
+    /**
+     * True while a question is on screen with its countdown running.
+     */
+    private boolean questionActive = false;
+    /**
+     * True between onPause and onResume; a question posted by getNextText that comes due in this
+     * time is handed back instead of shown.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a pause took away a question, so that onResume asks a new one.
+     */
+    private boolean resumeQuestion = false;
     CountDownTimer timer;
     /**
      * Set when the activity is finishing so that a question already posted by getNextText is not
@@ -185,21 +198,46 @@
     protected void onResume() {
         super.onResume();
         presenter.attachScreen(this);
+        paused = false;
         if (!photoOK) {
             this.showProgressDialog();
             presenter.getPhotoPieces(photoId);
             loadPhotoImage();
+        } else if (resumeQuestion) {
+            // A pause took away the running question, so ask a new one.
+            resumeQuestion = false;
+            getNextText(1000);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         presenter.detachScreen();
         stopAudio();
         if (timer != null) {
             timer.cancel();
         }
+        if (questionActive) {
+            // The countdown is gone, so nothing would queue the next round; hand the piece back
+            // and ask again after resume.
+            questionActive = false;
+            requeueCurrentPiece();
+        }
+    }
+
+    /**
+     * Marks the piece at good as not asked again and hides the question, so onResume asks anew.
+     */
+    private void requeueCurrentPiece() {
+        if (good >= 0 && good < pieceAsked.length) {
+            pieceAsked[good] = false;
+        }
+        resumeQuestion = true;
+        progressBar.setVisibility(View.GONE);
+        if (infotoast != null)
+            infotoast.setVisibility(View.GONE);
     }
 
     @Override
@@ -321,6 +359,7 @@
         progressBar.setVisibility(View.GONE);
         if (infotoast != null)
             infotoast.setVisibility(View.GONE);
+        questionActive = false;
         nScore++;
         score.setText(nScore + " / " + pieceList.size());
         new UEGToast(this).showToast(this, title, text);
@@ -352,6 +391,7 @@
             new UEGToast(this).showToast(this, title, text);
         }
 
+        questionActive = false;
         view.showGood();
 
         if (isSolved()) {
@@ -541,7 +581,14 @@
                     int speed = 40000;
                     int hidedelay = 5000;
 
+                    if (!canceled && paused) {
+                        // The activity went to the background before this question was shown.
+                        requeueCurrentPiece();
+                        return;
+                    }
+
                     if (!canceled) {
+                        questionActive = true;
                         progressBar.setVisibility(View.VISIBLE);
                         view.setGoodPiece(good);
 
